Tapping an entry in the list of related testing apps always sends the user to the store page, even when that app is already installed on the device. For someone who already has the app, this is a detour: they land on a store page and have to press "Open" there. Tapping an installed app should start that app directly. Apps that are not installed should still open their store page, with the same store-app-then-web fallback as today. The header entry and existing store behaviour must not change.

Today the click callback given to TestAppsAdapter does one thing. It builds a market URI from the entry's link, for example "market://details?id=com.example.promtests", and adds NO_HISTORY and MULTIPLE_TASK. It then calls startActivity. If that throws, it builds the web store URL with the same package id and tries again. Nothing in that path asks whether the package is on the device. So the store page opens for every tap, whether or not the user already has the app. The list shows only apps from the same family, and people are likely to install several of them, so this is a common case rather than an edge one.

The link field of each BookClass in getAllApps is already a package name; that is exactly what the market URI expects. The same value can be passed to PackageManager.getLaunchIntentForPackage. That call returns an intent for the package's launcher activity, or null when the package is missing or has no launcher entry. So the data needed for the feature is already in the list, and getAllApps needs no changes beyond its comment.

I want the callback to try the installed app first and fall back to the store only when that fails. For this I split the logic into two private methods. openInstalledApp takes the package name and returns true if it started the app. openStorePage holds the current market and web logic unchanged, with item.getLink() replaced by the package name parameter. The callback becomes short: read the link once, return early if openInstalledApp succeeds, otherwise call openStorePage. Splitting it out also keeps the anonymous listener from growing into a long nested block of try/catch levels, which it would become if the launch attempt were inlined in front of the existing code.

I considered two other ways to express the same decision. One is to precompute installed status inside getAllApps and store it on each BookClass. The other is to change the adapter so it shows an "installed" badge. Both need changes to classes outside this fragment and to the BookClass constructor, and the task does not ask for any visual change. Checking at tap time is simpler. It also stays correct if the user installs or removes an app while the list is open, which a precomputed flag would not.

The header entry is built with a null link. I do not know whether the adapter forwards header clicks to the listener at all. It probably does not, but I won't depend on that. If a null package name reached getLaunchIntentForPackage, the lookup would not be tied to one specific app, and that is not something I want to launch. So openInstalledApp returns false at once for null. That entry then goes through openStorePage exactly as it does today, with the same "market://details?id=null" URI the present code would build. Header behaviour therefore does not change in any case.

For the launch itself I add FLAG_ACTIVITY_NEW_TASK to the returned intent. Starting another app's launcher activity should open in that app's own task, not on top of this fragment's activity. The flag is harmless if the platform already set it. I deliberately do not copy NO_HISTORY or MULTIPLE_TASK from the store path. Those flags make sense for a throwaway store page, but they would be wrong for a real app the user wants to keep using.

startActivity can still throw after a non-null lookup. The app might have been disabled or uninstalled between the lookup and the launch, or its launcher activity might not be exported in a usable way. I wrap the launch in a try/catch that returns false, so the caller falls back to the store page. That matches how the file already treats a failed market launch: catch a broad Exception and move to the next option. In the same way, a launch failure should never leave the user with nothing happening.

On newer Android versions, package visibility rules may make getLaunchIntentForPackage return null for other apps, unless the manifest declares those packages or a suitable intent filter in its queries. That manifest entry lives outside this fragment and still has to be checked. The fallback makes this safe either way: if visibility is restricted, the lookup returns null and the tap opens the store page just as it does today. The feature degrades to the old behaviour rather than breaking.

Here is one example. Take the entry with id 204 and link "com.example.promtests". Today, a tap always starts ACTION_VIEW on "market://details?id=com.example.promtests". With the new code, if that package is installed with a launcher activity, the tap starts the launcher intent returned by PackageManager, and no store intent is sent. If the package is not installed, the lookup returns null. The tap then sends the same market intent with NO_HISTORY and MULTIPLE_TASK as before, and if no store app handles it, the same web URL.

A second example is the header entry with id 200 and a null link, in case it is ever clicked. Before and after, the result is the market intent for "market://details?id=null", because openInstalledApp refuses a null name before touching PackageManager.

The adapter setup, the application context passed to TestAppsAdapter, onOptionsItemSelected, and the list contents all stay as they are. Besides the callback and the two new methods, I need one import for PackageManager. I also need to update the file's opening comment, which currently says the callback first tries the store app; after the change it first looks for an installed copy. The javadoc on getAllApps should mention that the link serves as the package name for both the launch lookup and the store page. The inline comment about MULTIPLE_TASK and NO_HISTORY moves with the store code into openStorePage and stays accurate there.

The existing activity test clicks the second row, which is the first real app. In a test environment that app is not installed, so getLaunchIntentForPackage returns null and the click should still produce the market intent. Whatever that test asserts today should still hold. A new test should register a launcher activity for one listed package with the shadow package manager. It should then click that row and check that the started intent targets that package with ACTION_MAIN rather than ACTION_VIEW with a market URI. A second case should cover an installed package without a launcher activity, which must still open the store page.

Every object used comes from the platform classes the fragment already works with: getActivity(), startActivity, Intent, and Uri. The only new type is PackageManager, reached through the activity. That keeps the change inside this fragment and in its own style: early returns, a broad catch matching the existing one, and code comments in English like most of the file.

@@ -1,14 +1,17 @@
 /*
- * Shows a list of related testing apps and opens the store page of whichever one is tapped.
+ * Shows a list of related testing apps. Tapping an app that is already installed on the device
+ * starts it directly; any other app opens its store page instead.
  * getAllApps supplies a fixed, ordered list of BookClass entries: a header entry followed by one
  * entry per app. TestAppsAdapter binds that list to the RecyclerView in fragment_apps_test. Its
- * click callback first tries the store app through a market URI, then a Play web URL if that
- * fails. Because onCreate enables the options menu, the action bar's home item triggers the
- * activity's back handling.
+ * click callback first looks for a launch intent of the entry's package and starts it if found.
+ * Otherwise it tries the store app through a market URI, then a Play web URL if that fails.
+ * Because onCreate enables the options menu, the action bar's home item triggers the activity's
+ * back handling.
  */
 package belvarel.vitaly.securitytestsmobilenoads;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -58,20 +61,15 @@
         RecyclerView.Adapter mAdapter = new TestAppsAdapter(getAllApps(), getActivity().getApplicationContext(), new OnBookItemClickListener() {
             @Override
             public void onItemClick(BookClass item) {
-                Uri uri = Uri.parse("market://details?id=" + item.getLink());
-                Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                // MULTIPLE_TASK together with NO_HISTORY opens the store page as a separate task
-                // that is not kept once the user leaves.
-                goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                        Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                try {
-                    startActivity(goToMarket);
-                } catch (Exception e) {
-                    // This is reached when the market launch throws, typically because no store
-                    // app is installed. The browser then gets the same package id on the web store
-                    // URL.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + item.getLink())));
+                String packageName = item.getLink();
+
+                // An app that is already installed is started directly; the store page is only
+                // needed for apps the user does not have yet.
+                if (openInstalledApp(packageName)) {
+                    return;
                 }
+
+                openStorePage(packageName);
             }
         });
 
@@ -102,9 +100,63 @@
     }
 
     /**
+     * Starts the launcher activity of the given package if it is installed on this device.
+     * Returns true when the app was started, false when the caller should fall back to the
+     * store page.
+     */
+    private boolean openInstalledApp(String packageName) {
+        // The header entry carries no package name, so there is nothing to look up; such an entry
+        // keeps going the store route as before.
+        if (packageName == null) {
+            return false;
+        }
+
+        PackageManager packageManager = getActivity().getPackageManager();
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            // Not installed, not visible to this app, or installed without a launcher activity.
+            return false;
+        }
+
+        // The other app runs in its own task rather than on top of this activity.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(launchIntent);
+            return true;
+        } catch (Exception e) {
+            // The app may have been removed or disabled since the lookup; the store page is still
+            // a sensible destination.
+            return false;
+        }
+    }
+
+    /**
+     * Opens the store page of the given package, first in the store app and then, if that fails,
+     * on the web store.
+     */
+    private void openStorePage(String packageName) {
+        Uri uri = Uri.parse("market://details?id=" + packageName);
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        // MULTIPLE_TASK together with NO_HISTORY opens the store page as a separate task
+        // that is not kept once the user leaves.
+        goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
+                Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        try {
+            startActivity(goToMarket);
+        } catch (Exception e) {
+            // This is reached when the market launch throws, typically because no store
+            // app is installed. The browser then gets the same package id on the web store
+            // URL.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
+        }
+    }
+
+    /**
      * Each call builds a new list. The first constructor argument is 200 for the header and 201 to
-     * 208 for the apps in list order, and the last argument is true only for the header. Adding an
-     * app means adding one more pair of constructor and add lines before the return.
+     * 208 for the apps in list order, and the last argument is true only for the header. The link
+     * argument is the app's package name, used both to find an installed copy and for the store
+     * page. Adding an app means adding one more pair of constructor and add lines before the
+     * return.
      */
     private ArrayList<BookClass> getAllApps(){
         ArrayList<BookClass> books = new ArrayList<>();
